Renaming a group accepts any text, including an empty name or one that another group already uses, although adding a group refuses both. Groups are looked up by name elsewhere on this screen, for example on delete, so two groups with the same name are a real hazard.

Hold renaming to the same rules as adding. The user should see in the rename dialog that a name is taken, and should be unable to confirm an empty or taken name. Keeping or re-casing a group's own name must still work. When adding is refused, the typed text should stay in the field for correction.

The two ways of naming a group follow different rules today. addCategory returns early when groupName is empty, and it shows the cagegory_exists toast when categoryNames already contains the name. The OK handler of the rename dialog has neither check. It assigns txtInput.text.toString() to rowItem.title, calls renameGroup, notifies the adapter and sets AppState.dataChanged, whatever the text is.

A duplicate name does more harm than a confusing list. The delete handler calls db.deleteGroup(rowItem.title), so it identifies the group by its title and not by an id. If two rows are both called "Tech", that call probably matches both stored groups, while the handler removes only the row at the chosen position. The list would then disagree with the database. I would have to check the query in DatabaseHelper to be certain, but the screen should not depend on the answer.

Take the groups "Tech" and "Auto" as an example. The user taps "Auto", types "Tech" and presses OK. Under the present lines, categoryNames loses "Auto" and gains a second "Tech", the row's title becomes "Tech", and renameGroup is called with it. If the user clears the text instead and presses OK, the title becomes an empty string and the row has no visible name.

The simplest fix would be to test the name inside the OK handler and show a toast on failure. That works poorly with AlertDialog, because a button set through the builder dismisses the dialog once its handler has run. The user would get a message, lose the typed text and have to tap the row again. I prefer to check while the user types and to keep OK disabled until the name is usable, so the dialog can only close on a valid name or on cancel.

For that I use a TextWatcher on txtInput. After each change it works out whether the name is taken, sets or clears the error on the field, and sets the enabled state of the positive button. The error reuses the cagegory_exists text, so no new string resource is needed. An empty field only disables OK and shows no error, because a user who clears the field before typing a new name has done nothing wrong yet.

The positive button has to be fetched after dialog.show(), because getButton has nothing to return before the dialog creates its content. I also run the check once at that point, on the text the dialog opens with. Stored data may already hold duplicate or empty names from earlier renames, and such a row should be flagged as soon as its dialog opens, not only after the first keystroke.

The duplicate rule needs one exception for renaming: the row's own name must not count against it. Opening "Auto" and pressing OK without a change has to stay possible. A plain contains call on categoryNames cannot express this, because a list of strings does not say which row a name belongs to. Testing that the name differs from the current title would cover the ordinary case, but it would also hide a duplicate that already exists in another row.

So I want the check to look at the rows themselves. isNameTaken goes through rowItems and skips the row passed as except, compared by reference. That comparison is sound because the adapter wraps the same list, so the object from adapter.getItem is the one in rowItems. Adding passes no exception and therefore compares against every row.

Once the check reads rowItems, categoryNames has no purpose left. It is a second copy of the titles that add, rename and delete each have to maintain, and its only reader is the duplicate check. I remove it together with loadCategoryNames and the TickerUtil import. This relies on getGroupNames returning one plain name per group, which its name and its use here suggest. It also saves a separate read of the groups when the view is created.

The comparison stays case-sensitive and exact, as it is for adding now. With "Tech" and "Auto" stored, typing "Tech" in the dialog for "Auto" gives taken as true, so the error appears and OK is disabled. Typing "tech" gives false, so OK is enabled and the rename goes through. Changing "Tech" itself to "tech" is also allowed. I do not trim spaces, because adding does not do so either and the aim is one shared rule, not a stricter one.

The add field needs a smaller correction. The key listener calls addCategory and then always clears the input, so typing "Tech" when it exists shows the toast and also discards the text. I let addCategory return a Boolean and clear the field only when it returns true. The same input then still shows the toast, but "Tech" stays in the field and can be changed to something else. The listener still returns true in both cases, so the Enter key is consumed as before.

One side effect is that Enter held down on a refused name can now show the toast again on each repeated key event, because the field no longer empties after the first one. Nothing is stored in that case, so I accept it. A successful add still clears the field, and any repeat then meets the empty-name return.

The rename code becomes two methods: showRenameDialog for the dialog and renameCategory for the change itself. Both take the context as a parameter, so the context field, which exists only to carry a value from the tap to the OK handler, can go. renameCategory keeps the existing order: it sets the title first, because renameGroup takes the RowItem with its new title, and then it notifies the adapter and sets AppState.dataChanged.

Tests should pin down the rules at the dialog. With "Tech" and "Auto" stored, the dialog for "Auto" opens with OK enabled, "Tech" disables it and sets the error, an empty text disables it without an error, and "Autos" enables it again with the error cleared. After a rename from "Auto" to "Cars", adding "Auto" must succeed and adding "Cars" must be refused, which shows that the check follows the rows. Two further cases are worth having: the add field keeps a refused name, and it is emptied after an accepted one.

@@ -4,14 +4,16 @@
  * groups, fills rowItems and binds it to the adapter, and the handlers use those lists with `!!`.
  * A group is added with Enter in the text field, renamed by tapping a row, and deleted or moved
  * from the long-press menu. Each handler changes rowItems in place, notifies the adapter and sets
- * AppState.dataChanged. categoryNames is a parallel list of names that is used only for the
- * duplicate check when adding.
+ * AppState.dataChanged. A group's name must not be empty or belong to another row, whether it is
+ * being added or renamed; the duplicate check reads rowItems, so no separate list of names is kept.
  */
 package com.talnenix.meldetro.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ContextMenu
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
@@ -36,7 +38,6 @@
 import app.dividend3.AppState
 import app.ui.RowItemAdapter
 import app.util2.Notifier
-import app.util2.TickerUtil
 import app.util2.DialogsKt.showConfirmDialog
 
 class GroupListFragment : ListFragment() {
@@ -48,15 +49,11 @@
     private var adapter: RowItemAdapter? = null
     private var input: EditText? = null
     /**
-     * Loaded once in onViewCreated, then kept in step by add, rename and delete.
-     */
-    private var categoryNames: MutableList<String>? = null
+     * The rows in the order shown. Loaded once in onViewCreated, then changed in place by add,
+     * rename, delete and move. Their titles are also what a new name is checked against.
+     */
     private var rowItems: MutableList<RowItem>? = null
     private var groups: List<Group>? = null
-    /**
-     * Set on each row tap so the rename dialog's OK handler has a context for the database.
-     */
-    private var context: Context? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +74,14 @@
                 return@setOnKeyListener false
             }
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                addCategory(input!!.text.toString())
-                input?.setText("")
+                // A refused name stays in the field, so the user can correct it.
+                if (addCategory(input!!.text.toString())) {
+                    input?.setText("")
+                }
                 return@setOnKeyListener true
             }
             false
         }
-        categoryNames = loadCategoryNames()
         groups = DatabaseHelper(requireActivity()).groups
         rowItems = mutableListOf()
         // Replaces the empty list above with one row per stored group, keeping its id, name and
@@ -97,15 +95,16 @@
         registerForContextMenu(listView)
     }
 
-    private fun addCategory(groupName: String) {
-        if (groupName.isEmpty()) return
-        // Uses a case-sensitive exact match, so "Tech" is rejected when "Tech" exists but "tech"
-        // is accepted.
-        if (categoryNames!!.contains(groupName)) {
+    /**
+     * Stores a new group and shows it as the last row. Returns false, with nothing stored, when
+     * the name is empty or already in use.
+     */
+    private fun addCategory(groupName: String): Boolean {
+        if (groupName.isEmpty()) return false
+        if (isNameTaken(groupName)) {
             Notifier.showShortToast(requireActivity(), getString(R.string.cagegory_exists))
-            return
-        }
-        categoryNames?.add(groupName)
+            return false
+        }
         // The group is stored first, so the new row carries the id and sort order the database
         // gave it and can be renamed or moved at once; it is shown at the end of the list.
         val db = DatabaseHelper(requireActivity())
@@ -115,11 +114,16 @@
         rowItems?.add(if (added != null) RowItem(added.id, added.groupName, added.sortOrder) else RowItem(groupName))
         adapter?.notifyDataSetChanged()
         AppState.dataChanged = true
-    }
-
-    private fun loadCategoryNames(): MutableList<String> {
-        val db = DatabaseHelper(requireActivity())
-        return TickerUtil().getGroupNames(db.groups)
+        return true
+    }
+
+    /**
+     * Tells whether a row other than [except] already has this name. Uses a case-sensitive exact
+     * match, so "Tech" is taken when "Tech" exists but "tech" is not. A rename passes its own row
+     * as [except], so that a group may keep its name.
+     */
+    private fun isNameTaken(name: String, except: RowItem? = null): Boolean {
+        return rowItems!!.any { it !== except && it.title == name }
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -141,27 +145,61 @@
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         val rowItem = adapter?.getItem(position) as RowItem
-        context = requireActivity()
+        showRenameDialog(requireActivity(), rowItem)
+    }
+
+    /**
+     * Asks for a new name for the row. The name is checked on every change of the text, and OK is
+     * enabled only while the row may take it, so an unusable name never closes the dialog.
+     */
+    private fun showRenameDialog(context: Context, rowItem: RowItem) {
         val builder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AlertDialogTheme))
         builder.setTitle(R.string.rename_category)
-        val txtInput = EditText(requireActivity())
+        val txtInput = EditText(context)
         txtInput.inputType = InputType.TYPE_CLASS_TEXT
         txtInput.setText(rowItem.title)
         builder.setView(txtInput)
-        // Changes the same RowItem object the adapter holds, then passes it to renameGroup, which
-        // receives the row's id as well as its new title.
         builder.setPositiveButton("OK") { _, _ ->
-            categoryNames?.remove(rowItem.title)
-            rowItem.title = txtInput.text.toString()
-            categoryNames?.add(rowItem.title)
-            DatabaseHelper(context).renameGroup(rowItem)
-            adapter?.notifyDataSetChanged()
-            AppState.dataChanged = true
+            renameCategory(context, rowItem, txtInput.text.toString())
         }
         builder.setNegativeButton(getString(R.string.cancel)
         ) { dialog, _ -> dialog.cancel() }
         val dialog = builder.create()
         dialog.show()
+
+        // The button can only be fetched once the dialog is shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // An empty name only disables OK; a taken name is also explained at the field.
+        fun checkName() {
+            val name = txtInput.text.toString()
+            val taken = isNameTaken(name, rowItem)
+            txtInput.error = if (taken) getString(R.string.cagegory_exists) else null
+            okButton.isEnabled = name.isNotEmpty() && !taken
+        }
+
+        txtInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkName()
+            }
+        })
+        // The stored name may itself be empty or a duplicate, so it is checked on opening too.
+        checkName()
+    }
+
+    private fun renameCategory(context: Context, rowItem: RowItem, newName: String) {
+        // Changes the same RowItem object the adapter holds, then passes it to renameGroup, which
+        // receives the row's id as well as its new title.
+        rowItem.title = newName
+        DatabaseHelper(context).renameGroup(rowItem)
+        adapter?.notifyDataSetChanged()
+        AppState.dataChanged = true
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
@@ -194,10 +232,9 @@
                 } else {
                     val numRows = db.deleteGroup(rowItem.title)
                     if (numRows > 0) {
-                        // Local lists are only changed after the database reports at least one
-                        // deleted row.
+                        // The row is only removed after the database reports at least one deleted
+                        // row.
                         rowItems?.removeAt(position)
-                        categoryNames?.remove(rowItem.title)
                         adapter?.notifyDataSetChanged()
                         AppState.dataChanged = true
                         getString(R.string.category_is_deleted)
